The single-image loader always turns every feature item it receives into a row, whether or not a face was found. A screen that wants only the photos with a face, or only those without one, has to sort the finished rows itself after every photo has been looked up. Let a load be limited to either group, keeping input order and looking up nothing for items left out. Existing calls must still give one row per item. Two loads that overlap must not mix their rows, since they may now ask for different groups.

Today `loadImages` takes a list and nothing else, and `convertItems` walks it making one `SingleImageItem` per `PhotoFeatureItem`. The only place where face info matters is near the end of the loop, where a non-null `getFaceInfo()` leads to `bindFeature`. So the conversion already knows which items have a face, but that knowledge only decides whether the row gets bound. It never decides whether the row exists, and a caller has no way to ask for that.

Sorting afterwards in the view is possible but wasteful. Each item with an MD5 costs a `getActiveByMd5` call on the store, and a view that drops half of the rows has already paid for them. The view would also have to work out from a finished row whether a face was bound. The feature item answers that directly, so the choice belongs in the loop, before the row is built and before the store is asked.

I want three choices: everything, only items with face info, only items without. A boolean would cover just one of the two narrower groups, and a bare `true` at a call site says little. A small nested enum, `FaceFilter`, with the values `ALL`, `WITH_FACE` and `WITHOUT_FACE` reads better and can carry its own test in an `accepts` method. That test uses the same null check on `getFaceInfo()` that governs binding, so a row kept under `WITH_FACE` is always one that reaches `bindFeature`, and a row kept under `WITHOUT_FACE` never is.

The filter travels as an argument of a second `loadImages`, not as a setting stored on the presenter. The conversion runs later on the io scheduler, so a stored setting could change between the request and the loop reading it. Captured by the lambda, the value stays with its own load. The one-argument `loadImages` remains and passes `ALL`, and the constructor, which the activities use as `new SingleImagePresenter(this)`, is untouched.

The `faceItems` field needs attention as well. Each conversion assigns a fresh list to it and then adds through the field. If a second load starts while the first is still looping, the first one's remaining rows land in the second one's list, and both return that same list. With one kind of load this is already wrong; with filters, photos without a face could appear in a result limited to faces. The field has no use beyond the conversion, so a local list in `convertItems` replaces it, and each load then hands over only its own rows.

Take three items: the first with MD5 "a1" and a face, the second with MD5 "b2" and no face, the third with no MD5 but a face. The present lines give three rows and two store lookups, for "a1" and "b2". Under `ALL` that is still the outcome. Under `WITH_FACE` the result is two rows, the first and third items in that order, with one lookup for "a1". Under `WITHOUT_FACE` it is one row, the second item, with one lookup for "b2".

The third item shows an edge worth keeping in mind. It has no photos and no photo info, yet it does have a face, so `WITH_FACE` keeps it. I am filtering on faces and not on whether a row has a picture, and dropping such rows quietly would be a different rule. If nothing passes the filter, the list is empty and is still delivered through `notifyComplete`, so the view hears that the load finished. A rejected item is skipped before `getPhotoInfo()` is called on it, so the requirement that photo info be non-null applies only to accepted items.

Two comments need to follow the behaviour. The one promising exactly one row per input item holds only for `ALL`, so it should speak of accepted items. The class description should mention that a load can be limited. Callers using a filter should also know that row positions no longer match positions in the input, which I will say on the new overload.

Separate lists do not decide which of two overlapping loads arrives last, and I am leaving that as it is, because cancelling the earlier one would take away a callback that existing callers get now. Tests should pin the row count and order for each filter on the three items above, the absence of lookups for rejected items, the empty result, and two interleaved conversions with different filters keeping their rows apart.

@@ -1,5 +1,6 @@
 /*
- * Converts a list of PhotoFeatureItem into SingleImageItem rows on the RxJava io scheduler. The
+ * Converts a list of PhotoFeatureItem into SingleImageItem rows on the RxJava io scheduler. A load
+ * can be limited to the items with a face or to those without one. The
  * result goes to the attached SingleImageView on the Android main thread. Photo records are looked
  * up by MD5 through the GroupRelationDao taken from GroupDataManager in the constructor. Faces are
  * bound wherever a feature item carries face info.
@@ -23,12 +24,28 @@
 
 public class SingleImagePresenter extends BasePresenter<SingleImageView> {
 
+    /** Decides which feature items of a load become rows. */
+    public enum FaceFilter {
+        /** Every item, with or without a face. */
+        ALL,
+        /** Only items that carry face info. */
+        WITH_FACE,
+        /** Only items that carry no face info. */
+        WITHOUT_FACE;
+
+        private boolean accepts(PhotoFeatureItem item) {
+            switch (this) {
+                case WITH_FACE:
+                    return item.getFaceInfo() != null;
+                case WITHOUT_FACE:
+                    return item.getFaceInfo() == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private GroupRelationDao faceStore;
-    /**
-     * Rebuilt from scratch by each convertItems call; the list handed to the view is this same
-     * object.
-     */
-    private List<SingleImageItem> faceItems;
 
     public SingleImagePresenter(SingleImageView mvpView) {
         super(mvpView);
@@ -36,23 +53,36 @@
     }
 
     /** 加载图片 */
+    public void loadImages(List<PhotoFeatureItem> images) {
+        loadImages(images, FaceFilter.ALL);
+    }
+
+    /**
+     * Loads only the images that the filter accepts, in input order. Row positions match input
+     * positions only with {@link FaceFilter#ALL}. The view gets an empty list if none is accepted.
+     */
     @SuppressLint("CheckResult")
-    public void loadImages(List<PhotoFeatureItem> images) {
+    public void loadImages(List<PhotoFeatureItem> images, FaceFilter filter) {
         // Conversion and DAO lookups run off the main thread, and the result is delivered on the
         // main thread, where the view may touch widgets.
-        Observable.fromCallable(() -> this.convertItems(images))
+        Observable.fromCallable(() -> this.convertItems(images, filter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyComplete);
     }
 
-    private List convertItems(List<PhotoFeatureItem> items) throws Exception {
-        this.faceItems = new ArrayList<>();
+    private List convertItems(List<PhotoFeatureItem> items, FaceFilter filter) throws Exception {
+        // Local to the call, so that overlapping loads cannot mix their rows.
+        List<SingleImageItem> faceItems = new ArrayList<>();
         for (PhotoFeatureItem item : items) {
+            // Checked first, so that a rejected item costs no DAO lookup.
+            if (!filter.accepts(item)) {
+                continue;
+            }
             //先将照片信息填充
             SingleImageItem faceItem = new SingleImageItem();
             // getPhotoInfo must be non-null. An item without an MD5 gets neither photos nor photo
-            // info, but it still adds a row, so the output has exactly one row per input item.
+            // info, but it still adds a row, so the output has exactly one row per accepted item.
             if (item.getPhotoInfo().getMd5() != null) {
                 faceItem.setPhotos(this.faceStore.getActiveByMd5(item.getPhotoInfo().getMd5()));
                 faceItem.setPhotoInfo(item.getPhotoInfo());
@@ -61,9 +91,9 @@
             if (item.getFaceInfo() != null) {
                 faceItem.bindFeature(item);
             }
-            this.faceItems.add(faceItem);
+            faceItems.add(faceItem);
         }
-        return this.faceItems;
+        return faceItems;
     }
 
     /**
